A logged-in screen that stays alive after its view is destroyed, for instance on the back stack, keeps its binding and the whole view tree behind it. The next view then starts from those old views. Screens with heavy layouts have no way to opt out of this. Let an individual screen choose to give up its binding and its hold on the parent container when its view goes away, with a last chance to tidy up its own views first. Screens that do not ask for this must behave exactly as they do today.

When the view goes away, onDestroyView calls the superclass and then clearViewCache, and nothing there touches the binding field. The fragment object can outlive its view, most commonly when it sits on the back stack, and for that whole time the field keeps the binding reachable, and with it the root view and everything under it. On a screen with a long list or large images that is a lot of memory held for something nobody can look at.

The retention also decides what the user gets on return. getBinding only takes its creation branch when this.binding is null, and after onDestroyView it is not null, so the next request yields the old object. The recreated view is then probably the old root attached once more. Some screens may quietly depend on that, because values living only in the widgets survive the round trip. I therefore do not want to change it for everyone.

That leads to an opt-in. A protected method, shouldReleaseBindingWithView, returns false, and a subclass overrides it to return true. A constructor argument would force subclasses to change how they are built, and a setter could be called at the wrong moment. An overridable method fits a base class that already exposes steps such as prepareBinding for subclasses to adjust. I could release unconditionally, but that would silently drop state on screens that have not been checked.

A screen that opts in also needs a moment to take its own things off the views, such as a list adapter that the fragment keeps and that would otherwise still point at the old list. onReleaseBinding receives the outgoing binding for that purpose and does nothing by default. It runs while the field is still set, so a subclass calling getBinding inside it gets the same object rather than a new one. Only afterwards do I set the lifecycle owner to null, call unbind and clear the field. Those two calls stop the old binding from observing data, so a long-lived view model does not keep it busy or reachable.

Order inside onDestroyView matters. The release comes after super.onDestroyView and clearViewCache, because the superclass may still reach the binding during its own teardown; I have not confirmed that it does, but releasing last is safe either way. If no binding was ever made, the hook and the two calls are skipped. The localParent reference is cleared in both cases, since a container belonging to a parent fragment's view can be just as stale as the binding.

Take a fragment whose binding is A, which goes to the back stack and returns. Today the field still holds A after onDestroyView, and the next getBinding call gives A. With the option left at false the result is the same A. With the option returning true, onReleaseBinding receives A, the field becomes null, and the next getBinding call finds null and creates a fresh binding B. Text that lived only in a widget of A is absent from B unless the platform's saved view state or the view model restores it.

The sharp edge is a late caller. On an opted-in screen, calling getBinding after super.onDestroyView returns builds a new binding for a view that no longer exists, probably inflated without a parent. I do not guard against it, since getBinding promises a non-null result, but the comment on the option says so, and the one above getBinding now mentions creation after a release.

Tests should pin both settings. By default, the same binding instance comes back after onDestroyView and onReleaseBinding is never called. With the option on, the hook is called once with the old instance, getViewGroupParent returns null afterwards, and the following view gets a different binding. A third case destroys the view with no binding created and expects no hook call and no exception.

@@ -9,6 +9,7 @@
 import com.example.Metadata;
 import com.example.ViewBindingComponent;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
@@ -42,6 +43,23 @@
         ViewBindingComponent.ViewBindingComponentHelper.bindViewModel(this);
     }
     
+    /**
+     * Whether the binding and its views are released together with the fragment's view.
+     * By default they are kept and used again when the view is recreated.
+     * A subclass that returns true should not call getBinding() after super.onDestroyView(),
+     * as that would create a new binding.
+     */
+    protected boolean shouldReleaseBindingWithView() {
+        return false;
+    }
+    
+    /**
+     * Called just before the binding is released, while it is still usable.
+     * Only called if shouldReleaseBindingWithView() returns true and a binding exists.
+     */
+    protected void onReleaseBinding(@NotNull T binding) {
+    }
+    
     @Override
     public void populateUI() {
         ViewBindingComponent.ViewBindingComponentHelper.clearBinding(this);
@@ -51,7 +69,7 @@
         super();
     }
     
-    // Binding is created lazily on first access
+    // Binding is created lazily on first access, and again on the first access after a release
     @Override
     public T getBinding() {
         if (this.binding == null) {
@@ -104,5 +122,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (shouldReleaseBindingWithView()) {
+            releaseBinding();
+        }
+    }
+    
+    private void releaseBinding() {
+        T binding = this.binding;
+        if (binding != null) {
+            onReleaseBinding(binding);
+            // Stop observing data before letting go of the views
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            this.binding = null;
+        }
+        this.localParent = null;
     }
 }
